The course history screen gives the user no feedback beyond the list itself. While the first result is on its way the screen is blank. When the user has no matching course, the "vide" message that is meant to appear never does, so the screen also stays blank. When the database refuses or cancels the query, the failure is only written to the log and the user cannot try again without leaving the screen. The screen should show a clear message while it loads, when it is empty and when loading fails. After a failure, the user should be able to tap to reload.

Today `loadList` builds a query on `courses` filtered by `clientUid` or `chauffeurUid` and attaches a `ValueEventListener`. Everything about the list view happens inside `onDataChange`. Each snapshot looks up the `ListView` through `layout.findViewById`, makes a new `CourseAdapter`, creates a new `TextView` saying "vide", passes it to `setEmptyView`, and installs a fresh item click listener. `onCancelled` only logs the `DatabaseError`.

The empty message is the most visible defect. `setEmptyView` does not place the view anywhere. The adapter view only toggles that view's visibility and hides itself when the adapter is empty. The `TextView` built in `onDataChange` is never added to `layout` or to any other parent, so it can never be drawn. Take a client whose uid matches no `clientUid`. The snapshot has no children, `courses` stays empty, and the list hides itself. The user sees a blank frame instead of "vide".

The other two states have no handling at all. Between `onStart` and the first `onDataChange` there is nothing on screen. After `onCancelled` the listener receives no more events, and the only record is a log line. The user sees the same blank frame as in the empty case and has no way to reload short of leaving and coming back so that `onStart` runs `init` again.

I want one status message that covers loading, empty and failure, and that gives way to the list when there is data. The layout root is already a `FrameLayout`, which lets children overlap. So I can add a centred `TextView` to it in code once in `onCreateView`, next to the `ListView` that the layout resource already holds. I would rather not touch the layout resource for this: the `FrameLayout` cast and the `courseList` id are all that this class relies on, and adding the view in code keeps the change inside this class.

I considered keeping `setEmptyView` and simply attaching the "vide" view to `layout`. That fixes only the empty case. Loading and failure would still need their own handling, and two mechanisms would then fight over the list's visibility. A small set of int constants for loading, empty, list and error, plus one method that sets the text and flips the visibility of both views, keeps the screen in exactly one state at a time. I also remember the current state in a field so the tap handler knows whether a tap means anything. I use plain int constants rather than an enum because the class is written in a plain style and the four values never leave it.

With the status view built once, the work that does not depend on the data also moves out of `onDataChange`. The `ListView` lookup and the item click listener go to `onCreateView`. I keep the `ListView` in a field. The click listener reads the course from `parent.getItemAtPosition`, which always reflects the adapter currently set, so installing it once behaves the same as reinstalling it on every snapshot. `goToShowCourse` stays as it is, and the client-draft branch still opens `Main2Activity`. `onDataChange` keeps rebuilding the list and the adapter from scratch and reversing it, so removed courses still disappear and the order stays the reverse of the query order. It then sets the adapter and chooses the empty or list state depending on whether `courses` is empty.

Loading needs some care across restarts. `onStop` detaches the listener and `onStart` builds a new query, so a user who switches away and comes back would see the list vanish behind "chargement..." for a moment if loading were shown on every `loadList`. I show loading only while `adapter` is null, which means no snapshot has reached this view yet. If the previous list is already on screen, it stays there until the new snapshot replaces it. The fragment lives in a history page adapter and can probably have its view destroyed and recreated while the fragment object survives. A new view has a new `ListView` that no adapter is set on, so `onCreateView` clears `adapter` next to the `courses` reset it already does. `onCreateView` also shows the loading state itself, so the first frame of a new view is never blank.

In `onCancelled` the log stays and the error state follows it. The message asks the user to tap to retry. The tap listener on the status view acts only in the error state, so taps on "chargement..." or "vide" do nothing. Retrying removes the failed listener from the old query before `init` builds a fresh one. Firebase probably drops a cancelled listener by itself, but removing it explicitly costs nothing and keeps the rule that `onStop` detaches exactly the current pair. The comment in `onStop` still holds: the query and listener exist whenever the fragment is started, and a retry only swaps them for new ones. Retry also clears `adapter`, so the loading message replaces the error text while the new query runs.

The status view is `GONE` whenever the list is shown, so it neither covers the rows nor swallows their touches even though it is clickable. In the other states the list is `GONE` and the message is centred in the frame. If an error arrives after a list has been displayed, the error state hides that stale list, which matches what the user can trust at that point.

The messages stay as hard-coded French strings like the existing "vide", because the class already writes its user text that way. Moving them into resources would reach beyond this screen. "vide" itself stays word for word, so the empty case reads as intended, only now it actually appears.

Here is the empty client from above under the new code. `onCreateView` shows "chargement..." centred. The first snapshot has no children, `courses.isEmpty()` is true, and the empty state shows "vide" with the list hidden. A driver with three matching courses sees "chargement...", then the three rows in reversed query order with the message gone. Tapping a row opens `CourseActivity` with `courseUid` and the entity name, exactly as today. If the query is refused, today's blank frame becomes "erreur de chargement, toucher pour réessayer". A tap there shows "chargement..." again and attaches a new listener.

`Gravity` is the only new import, needed for the text alignment and the layout params. `FrameLayout.LayoutParams`, `TextView`, `ListView` and `View.OnClickListener` come from classes the file already imports. `Course`, `CourseAdapter`, `courseList` and the string resources are used exactly as before.

A test should fix the state after each kind of callback. Before any snapshot the message reads the loading text and the list is gone. An empty snapshot shows "vide" and hides the list. A non-empty snapshot shows the list and hides the message, with items in reversed order. `onCancelled` shows the error text, and a tap then attaches a new listener while the old one is removed. A tap in the loading or empty state must not start a new query. A stop and start after a successful load keeps the list visible until the next snapshot arrives.

@@ -3,13 +3,16 @@
  * chauffeurUid for a driver against the user's uid. onStart calls init, which builds a new query
  * and live listener each time, and onStop detaches it, so the list refreshes only while the
  * fragment is started. Each snapshot rebuilds the whole list in reverse of the query's order. A
- * tap opens either Main2Activity or CourseActivity.
+ * tap opens either Main2Activity or CourseActivity. A centred status message stands in for the
+ * list while it loads, when nothing matches and when the query fails; after a failure a tap on
+ * the message runs the query again.
  */
 package com.quabevik.myapplication.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,15 @@
     FrameLayout layout;
     List<Course> courses;
     CourseAdapter adapter;
+    ListView listView;
+    TextView statusText;
+
+    // What the screen currently shows: a status message (loading, empty, error) or the list.
+    static final int STATE_LOADING = 0;
+    static final int STATE_EMPTY = 1;
+    static final int STATE_LIST = 2;
+    static final int STATE_ERROR = 3;
+    int listState;
 
 
     public MesCourses() {
@@ -63,8 +75,37 @@
         // Inflate the layout for this fragment
 
         this.courses = new ArrayList<>();
+        // A new view has no adapter set on its list yet, so it waits for a snapshot while loading.
+        this.adapter = null;
 
         layout = (FrameLayout)inflater.inflate(R.layout.fragment_mes_courses, container, false);
+        listView = layout.findViewById(R.id.courseList);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Course course = (Course)parent.getItemAtPosition(position);
+                goToShowCourse(course);
+            }
+        });
+
+        // The status message sits in the middle of the frame and stands for the list while
+        // loading, when nothing matches or when the query fails.
+        statusText = new TextView(getContext());
+        statusText.setGravity(Gravity.CENTER);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        layout.addView(statusText, params);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the other messages ignore taps.
+                if (listState == STATE_ERROR)
+                    retry();
+            }
+        });
+        showState(STATE_LOADING);
         Log.d(TAG, "onCreateView: ");
 
         return layout;
@@ -104,11 +145,24 @@
             loadList("chauffeurUid");
     }
 
+    void retry(){
+        // A cancelled listener gets no more events, but it is still detached before a fresh query
+        // replaces it, so onStop only has the current one to remove.
+        if (coursesListQuery != null)
+            coursesListQuery.removeEventListener(coursesListListener);
+        adapter = null;
+        init();
+    }
+
     Query coursesListQuery;
     ValueEventListener coursesListListener;
 
     void loadList(String key){
         Log.d("courseAd",myUserUid+key);
+        // Until the first snapshot for this view arrives there is only a loading message; later
+        // restarts keep the previous list on screen while the new query runs.
+        if (adapter == null)
+            showState(STATE_LOADING);
         // equalTo on the ordered child keeps only courses whose clientUid or chauffeurUid equals
         // this user's uid.
         coursesListQuery = FirebaseDatabase.getInstance().getReference().child("courses").orderByChild(key).equalTo(myUserUid);
@@ -116,7 +170,8 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Each change builds a new list and a new adapter, so removed courses disappear
-                // without any per-item updates.
+                // without any per-item updates. The list view and its click listener are set up
+                // once in onCreateView.
                 courses = new ArrayList<Course>();
                 for (DataSnapshot itemSnapshot: dataSnapshot.getChildren()) {
                     Course course = itemSnapshot.getValue(Course.class);
@@ -126,29 +181,40 @@
                 // highest key first.
                 Collections.reverse(courses);
                 adapter = new CourseAdapter(getContext(),courses);
-                ListView listView=layout.findViewById(R.id.courseList);
                 listView.setAdapter(adapter);
-                TextView defaultText = new TextView(getContext());
-                defaultText.setText("vide");
-                listView.setEmptyView(defaultText);
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Course course = (Course)parent.getItemAtPosition(position);
-                        goToShowCourse(course);
-                    }
-                });
-
+                showState(courses.isEmpty() ? STATE_EMPTY : STATE_LIST);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Log.e(TAG, "loadList: ", databaseError.toException());
+                // The listener is dead after a cancel; the message offers a retry by tap.
+                showState(STATE_ERROR);
             }
         };
 
         coursesListQuery.addValueEventListener(coursesListListener);
     }
+    private void showState(int state){
+        listState = state;
+        switch (state) {
+            case STATE_LOADING:
+                statusText.setText("chargement...");
+                break;
+            case STATE_EMPTY:
+                statusText.setText("vide");
+                break;
+            case STATE_ERROR:
+                statusText.setText("erreur de chargement, toucher pour réessayer");
+                break;
+            default:
+                break;
+        }
+        // Exactly one of the two is visible: the list when it has courses, the message otherwise.
+        statusText.setVisibility(state == STATE_LIST ? View.GONE : View.VISIBLE);
+        listView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+    }
+
     private void goToShowCourse(Course course){
         Intent intent ;
         // Only a client's draft course sends the user to Main2Activity, with no extras; a driver's
